If creating a new section fails partway, for example while the dialog's values are being copied into it, the properties dialog is never released and the project is already marked as changed though it gained no section. The dialog should always be released, whatever happens, and the project should count as changed only once the section is really part of it. Successful and cancelled use should otherwise behave as now.

After the dialog comes back with success set, the present code raises commander.projectDirty before anything else, then builds the Category, fills it with saveCategoryData, places it in the tree and the model, renders it, and only at the very end calls dlog.dispose. Both ends of that sequence assume every step between them works. An unchecked exception from any of them skips the dispose call, and the flag has already been raised. Swing's event thread survives such an exception, so the application carries on with an undisposed window still holding its native resources, and probably with a prompt to save a change that never took place.

The two symptoms share one cause: the dialog's lifetime and the dirty flag are tied to the wrong moments. The dialog matters only until its name and data have been copied into the category, so I end its life there, in a finally block around showing it and reading it. Wrapping the whole sequence in one try would also release it, but would keep it alive through tree, model and canvas work that has no need of it. Copying first and disposing second also means that nothing asks a disposed dialog for data. The category variable moves out in front of the try and starts as null, so it doubles as the sign that the user accepted; the rest of the work hangs on that instead of on dlog.success.

The flag moves to just after insertSubComponent and the final setParent, and just before the canvas renders. I don't put it after rendering: by then the model already holds the section, so a failed render must still leave the project marked as changed, or the user could lose the section on closing.

Take a user who accepts the name "Chapter 1" in a clean project, with saveCategoryData throwing. Today projectDirty ends up true and dispose never runs. With the new order dispose runs, projectDirty stays false, and the exception still propagates as before. If the user cancels, success is false, category stays null, the dialog is disposed and nothing else happens, which matches today's outcome. On the ordinary path the same section is created and rendered and the flag ends up true; the differences are that the dialog goes away before the tree is touched and the flag is raised a little later.

That later moment is the one thing to check: if addNode or a tree listener reads projectDirty while the node is being added, it will now see the old value. I think that is unlikely. A failure inside insertSubComponent may still leave a node in the tree without a model entry; undoing that is a separate matter. Tests should pin down that the dialog is disposed on accept, on cancel and when saveCategoryData throws, that the flag is untouched in the last two cases, and that it is set when only rendering fails.

@@ -64,18 +64,28 @@
 			}
 			
 			CategoryProperties dlog = new CategoryProperties(app.getFrame());
-			dlog.setLocationRelativeTo(app.getFrame());		
-			dlog.setVisible(true);
-			
-			if (dlog.success == true)
+			// Stays null unless the user accepts the dialog. The dialog is only needed until its
+			// values are copied, so it is released before the tree and model are touched.
+			Category category = null;
+			try
 			{
-				// Sets the dirty flag on the commander directly rather than through the main
-				// dialog.
-				commander.projectDirty = true;
-				Category category = new Category(dlog.getCompName());	
-				category.setParent(pc);
-				dlog.saveCategoryData(category);
+				dlog.setLocationRelativeTo(app.getFrame());
+				dlog.setVisible(true);
 
+				if (dlog.success == true)
+				{
+					category = new Category(dlog.getCompName());
+					category.setParent(pc);
+					dlog.saveCategoryData(category);
+				}
+			}
+			finally
+			{
+				dlog.dispose ();
+			}
+
+			if (category != null)
+			{
 				category.setEnabled(true);
 				category.setHasOverlay(true);
 				// addNode decides where the node goes in the tree, so the model parent and index
@@ -91,10 +101,11 @@
 				p.insertSubComponent(category, node.getIndex(childNode));
 				category.setParent(p);
 		
+				// The model holds the section from here on, even if rendering fails. Sets the dirty
+				// flag on the commander directly rather than through the main dialog.
+				commander.projectDirty = true;
 				app.getCanvas().render(category);
 			}
-			
-			dlog.dispose ();
 		}
         return JOptionPane.OK_OPTION;
     }
